Marking the seeds on the image crashes or draws in the wrong place when a seed lies near the image border. Each cross is drawn four pixels either way of the seed with no bounds check. A seed close to the top or bottom edge throws an array index exception, after the result table is already open, and leaves the image half marked. A seed close to the left or right edge silently wraps onto the end of the neighbouring row. Crosses should be clipped to the image in both 8-bit and RGB mode. The black/white choice in 8-bit mode should still follow a majority of the pixels actually sampled.

After the JNI call, `run` shows the seed table and then draws a small cross at every seed. Seeds come back as flat triples of row, column and score. For each one the loops walk rows from `seeds[s*3]-halfWidth` up to, but not including, `seeds[s*3]+halfWidth` in the seed's column. They walk columns over the same span in the seed's row. `halfWidth` is 4, so each arm covers offsets -4 to +3. The existing comment states the assumption outright: the seed must lie that far from the border. Nothing checks it, and the voting step can probably report centres close to the edge, since cells are often cut by the image boundary.

The failure depends on the direction. For the vertical arm, a row below zero or at or above `height` gives an index outside the pixel array. With width 100 and a seed at row 2, column 10, the first sample is at index -2*100+10 = -190, which throws. The horizontal arm is worse because it usually does not throw. A seed at row 20, column 1 reads and writes index 20*100-3 = 1997, which is the last pixels of row 19. So the cross quietly spills onto the opposite side of the image. The horizontal arm only throws when the seed is on the very first or last row. The exception also comes after `showResultUI`, so the user gets a table and a partly marked image.

My fix clips each arm to the image. I compute the row span as `Math.max(row-halfWidth, 0)` up to `Math.min(row+halfWidth, height)`, and the column span the same way against `width`. The exclusive upper bound stays as it is, so a seed well inside the image gets exactly the same eight pixels per arm as before. I also skip any seed whose own row or column lies outside the image. Clipping alone would not save such a seed: the vertical arm still indexes its out-of-range column, and the horizontal arm its out-of-range row. Skipping it is the only sensible thing, since there is nothing of it to draw.

In 8-bit mode the clipping changes how many pixels are sampled, so the threshold needs care. Today the rule is `count > halfWidth*2`, meaning more than 8 of 16 samples set gives a white mark. Near a border fewer than 16 pixels are sampled, and a fixed 8 would bias edge seeds toward black. I count the pixels actually visited and use `count*2 > sampled`. For 16 samples that is exactly `count > 8`, so interior seeds behave as today. In the row 2, column 10 example, the vertical arm covers rows 0 to 5 (six pixels) and the horizontal arm eight, so 14 are sampled and a white mark needs at least 8 set. I rewrite the majority comment to match, and replace the one about the border requirement, since that requirement no longer exists.

I considered rejecting every seed within `halfWidth` of an edge instead of clipping. That would drop real detections from the drawing while they still appear in the table, which is confusing. Clipping keeps every listed seed visible. I also leave the signed byte comparison alone. It decides which pixels count as set, not where the cross goes, so it is a separate question.

The RGB branch has the same unbounded loops writing `0xff0000`. It gets the same clipping and the same out-of-image skip. Pulling `row` and `col` into locals in both branches keeps the index expressions readable. The rest of `run`, the dialog and the table are untouched, and the table still lists every seed, including any that are skipped for drawing.

Tests should use a small synthetic image with seeds at offsets 0 to 3 from each of the four edges and at the corners, in both 8-bit and RGB. They should check that no exception is thrown and that no pixel outside the clipped arms changes. In particular, the last pixels of the previous row must stay untouched for a seed in column 0 or 1. An interior seed should still produce an 8-by-8-pixel cross with the same colour choice as before. In 8-bit mode, one case should put a border seed on a patch where 7 of 14 sampled pixels are set and expect black, and another where 8 of 14 are set and expect white.

@@ -84,34 +84,43 @@
 						// plot seeds as marks on image
 						for(int s=0; s<seeds.length/3; s++)
 						{
+							int row = seeds[s*3];
+							int col = seeds[s*3+1];
+							if(row<0 || row>=height || col<0 || col>=width)
+								continue;
+							// Each arm spans offset -4 to +3, clipped to the image so seeds near
+							// the border neither run off the array nor wrap into the next row.
+							int rowStart = Math.max(row-halfWidth, 0);
+							int rowEnd = Math.min(row+halfWidth, height);
+							int colStart = Math.max(col-halfWidth, 0);
+							int colEnd = Math.min(col+halfWidth, width);
 							int count = 0;
-							// Each arm spans offset -4 to +3, so 8 pixels, and the seed must lie
-							// that far from the border.
-							for(int i=seeds[s*3]-halfWidth; i<seeds[s*3]+halfWidth; i++)
+							for(int i=rowStart; i<rowEnd; i++)
 							{
 								// Signed byte comparison: only values 1 to 127 count as set.
-								if(p[i*width + seeds[s*3+1]]>0)
+								if(p[i*width + col]>0)
 									count ++;
 							}
-							for(int j=seeds[s*3+1]-halfWidth; j<seeds[s*3+1]+halfWidth; j++)
-							{
-								if(p[seeds[s*3]*width+j]>0)
+							for(int j=colStart; j<colEnd; j++)
+							{
+								if(p[row*width+j]>0)
 									count ++;
 							}
+							int sampled = (rowEnd-rowStart) + (colEnd-colStart);
 							byte markValue = 0;
-							// Of the 16 sampled pixels, more than 8 set gives a white mark,
-							// otherwise black.
-							if(count > halfWidth*2)
+							// More than half of the sampled pixels set gives a white mark,
+							// otherwise black; away from the border that is more than 8 of 16.
+							if(count*2 > sampled)
 							{
 								markValue = (byte)0xff;
 							}
-							for(int i=seeds[s*3]-halfWidth; i<seeds[s*3]+halfWidth; i++)
-							{
-								p[i*width + seeds[s*3+1]] = markValue;
-							}
-							for(int j=seeds[s*3+1]-halfWidth; j<seeds[s*3+1]+halfWidth; j++)
-							{
-								p[seeds[s*3]*width+j] = markValue;
+							for(int i=rowStart; i<rowEnd; i++)
+							{
+								p[i*width + col] = markValue;
+							}
+							for(int j=colStart; j<colEnd; j++)
+							{
+								p[row*width+j] = markValue;
 							}
 						}
 					}
@@ -121,13 +130,18 @@
 						// plot seeds as marks on image
 						for(int s=0; s<seeds.length/3; s++)
 						{
-							for(int i=seeds[s*3]-halfWidth; i<seeds[s*3]+halfWidth; i++)
-							{
-								p[i*width + seeds[s*3+1]] = 0xff0000;
-							}
-							for(int j=seeds[s*3+1]-halfWidth; j<seeds[s*3+1]+halfWidth; j++)
-							{
-								p[seeds[s*3]*width+j] = 0xff0000;
+							int row = seeds[s*3];
+							int col = seeds[s*3+1];
+							if(row<0 || row>=height || col<0 || col>=width)
+								continue;
+							// Clip both arms to the image, as in the 8-bit case.
+							for(int i=Math.max(row-halfWidth, 0); i<Math.min(row+halfWidth, height); i++)
+							{
+								p[i*width + col] = 0xff0000;
+							}
+							for(int j=Math.max(col-halfWidth, 0); j<Math.min(col+halfWidth, width); j++)
+							{
+								p[row*width+j] = 0xff0000;
 							}
 						}
 
